The slider keeps a selected position, and the notification list sets it to the first slide for every row, but nothing ever uses it. No slide looks selected, tapping a slide does not change the selection, and nothing reports which slide is chosen. The tap handler also relies on the position recorded when the row was bound, so it can read the wrong slide, or one past the end, after the list has changed. Make the selection real: mark the selected slide, move the selection to a tapped slide and let callers read it, without reloading images.

Right now `selectedPosition` is a public int that starts at -1. `setSelectedPosition` assigns it and does nothing else. `onBindViewHolder` never reads it, so the value has no effect on what appears on screen. The notification adapter creates one slider adapter per row, calls `setItems(notification.getSliders())` and then `setSelectedPosition(0)`. That caller clearly expects a first slide to be selected, but the slider shows every slide the same way.

Taps have a second weakness. The click listener is built inside `onBindViewHolder` and captures the `position` argument. When the tap happens it calls `items.get(position)` on whatever list `items` holds at that moment. If `setItems` has just swapped in a shorter list and the row has not been rebound yet, the captured position can be past the end. The same gap can also return the click action of a different slide than the one shown. Building a new anonymous listener on every bind is also wasteful.

I want four things. The selected slide should look selected. A tap should move the selection to the tapped slide. Callers should be able to ask what is selected. The tap should resolve its slide from the holder's current adapter position rather than a value frozen at bind time.

For the look, the adapter knows only two views: the title and the image inside the inflated slide layout. I mark selection two ways. `container.setSelected(...)` lets a state-list background in the layout react if it has one. The image of every unselected slide is also dimmed to a fixed alpha of 0.5, so the state shows even without such a background. Both live in one small method on `ItemViewHolder`, so the full bind and a selection-only refresh apply the state in the same way.

Refreshing efficiently drives the design. A plain `notifyItemChanged(position)` or `notifyDataSetChanged` rebinds the whole slide and calls `imageLoader.displayImage` again, which can make the image flicker or reload on every tap. So `setSelectedPosition` notifies only the old and new positions, with a private payload object. I override the three-argument `onBindViewHolder`. When payloads are present, only the selection state is applied. An empty payload list means a full rebind, and that goes through `super`, which calls the existing two-argument bind. RecyclerView passes an empty list whenever any notification without a payload is pending for that item, so this cannot skip a needed full bind.

The click listener moves into the `ItemViewHolder` constructor, where it is created once per holder. At tap time it reads `getAdapterPosition()` and ignores the tap on `RecyclerView.NO_POSITION`. That value shows up between a `notifyDataSetChanged` and the next layout, which is exactly when the old captured position could be wrong. It also guards against a position at or past `getItemCount()`, which covers a null list. Then it selects the tapped slide and calls `callbacks.onItemClick(0, items.get(position).getClickAction(), view)`. The fixed index 0 stays, because the receiving callbacks probably give that argument a meaning of their own. The comment that described the old capture is rewritten to match.

I considered passing the real position as the callback index instead of 0. That would change what the callbacks receive today, and the parent adapter may depend on it, so it stays out of scope. Selection is readable through `getSelectedPosition` and `getSelectedItem` instead. The second returns the selected `NotificationData.Slider`, or null when nothing valid is selected.

`setSelectedPosition` now validates its argument. Anything below 0 or at or beyond `getItemCount()` collapses to -1, meaning no selection. Setting the current value again is a no-op. The previous position is refreshed only if it still falls inside the list. One difference is observable: calling `setSelectedPosition(0)` on an adapter with a null or empty list leaves the public field at -1, where today it holds 0. Since nothing reads the field today, that looks safe, but I note it here.

`setItems` also has to account for selection. A new list makes the old index meaningless, so when the reference changes the selection is cleared to -1 before `notifyDataSetChanged`. The parent's next call to `setSelectedPosition(0)` then selects the first slide of the new list. Passing the same list again still does nothing, selection included, and the doc comment on `setItems` gains a sentence saying a new list clears the selection. Because the parent probably calls `setSelectedPosition(0)` on every bind of its row, a user's tap selection is reset whenever that row rebinds. That is the caller's choice, not something to work around here.

Here is an example with three slides. Today, after `setItems(list)` and `setSelectedPosition(0)`, all three render identically and `selectedPosition` is 0. Tapping the third slide calls `onItemClick(0, items.get(2).getClickAction(), view)`, and `selectedPosition` stays 0. After the change, the first render shows slide 0 at full opacity and slides 1 and 2 dimmed to 0.5. Tapping slide 2 sets `selectedPosition` to 2 and sends the selection payload for positions 0 and 2. Slide 0 dims and slide 2 brightens, with no new `displayImage` call for either. The callback then receives exactly the same arguments as before.

In a second example a row's slider holds five slides, and `setItems` replaces them with a two-slide list while a tap is in flight. Today a listener bound at position 4 calls `items.get(4)` on a two-element list and throws. With the change, `getAdapterPosition()` returns `NO_POSITION` until the next layout, or the bounds check rejects it, so the tap is ignored.

A test should pin down several things. `setSelectedPosition` with -1, with a value equal to the item count, and with a null list all leave -1. A new list through `setItems` clears the selection, while the same list does not. `getSelectedItem` returns null without a valid selection and the right slider with one. After a tap, the selected position is the tapped one and the callback still receives 0 and that slider's click action. A selection change binds with a non-empty payload and does not call the image loader. The holder's selected state and the image alpha are also worth asserting in an instrumented test.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class NotificationSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload used to refresh only the selection state of a slide, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the image of a slide that is not the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public int selectedPosition = -1;
 
@@ -52,6 +62,26 @@
             title = (TextView) itemView.findViewById(R.id.titleTextView);
             image = (ImageView) itemView.findViewById(R.id.image);
 
+            // The click reads the holder's current adapter position when the tap happens, so a slide
+            // that moved since it was bound reports its own click action, and a tap during a refresh
+            // is ignored. The tapped slide becomes the selected one. The index passed to the
+            // callbacks stays fixed at 0.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+                    setSelectedPosition(position);
+                    callbacks.onItemClick(0, items.get(position).getClickAction(), view);
+                }
+            });
+
+        }
+
+        public void setSelectedState(boolean selected) {
+            container.setSelected(selected);
+            image.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
 
     }
@@ -64,17 +94,45 @@
 
     /**
      * Lists are compared by reference, so passing the same list object again, even after changing
-     * its contents, does not trigger a refresh. Passing null makes the count 0.
+     * its contents, does not trigger a refresh. Passing null makes the count 0. A new list clears
+     * the selection.
      */
     public void setItems(List items) {
         if (this.items != items) {
             this.items = items;
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks the slide at the given position as selected and refreshes only the slides whose state
+     * changes. A position outside the current list, including -1, clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition){
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            selectedPosition = -1;
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected slide, or null when no slide is selected.
+     */
+    public NotificationData.Slider getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
     }
 
 
@@ -94,18 +152,22 @@
         holder.container.setTag(position);
 
         imageLoader.displayImage(items.get(position).getImageUrl(), holder.image);
+        holder.setSelectedState(position == selectedPosition);
 
-        // The click uses the position captured at bind time and reads the current items list when
-        // the tap happens, with a fixed index of 0.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbacks.onItemClick(0,items.get(position).getClickAction(),view);
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
 
+        // A selection change only updates how the slide is marked, leaving the title and the image
+        // as they are. Any other refresh binds the whole slide.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
 
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        holder.setSelectedState(position == selectedPosition);
 
     }
 
